On a large tablet or a desktop-sized window, the note editor's top bar still puts the calendar, print and delete actions behind the overflow toggle, although the bar has room for them. Each action therefore costs an extra tap. When the window is at least 840 dp wide, those three actions should sit directly in the bar, in the same order and with their labels and icons, and the toggle should disappear. Narrower windows keep the toggle and its menu. A menu left open when the window becomes wide should not pop open again when it narrows.

The kind 1 branch of Content draws the editor's top-bar actions. Once the Note is non-null, it emits its icon buttons, and the last one is always an IconButton whose onClick is a MenuToggle and whose content is a NoteOverflowMenu. Nothing in that branch looks at the available width, so a window 1200 dp wide gets the same toggle as a phone. The three actions behind it, addToCalendar, print and confirmDelete, are only built in the kind 0 branch, where each one goes straight into a DropdownMenuItem.

The need is therefore a second presentation of the same three actions, plus a decision in kind 1 about which presentation to use. The actions themselves should not be written twice. Each is a remembered object with its own constructor arguments, and a second copy in the kind 1 branch could easily drift from the first when somebody adds an action or changes a label.

The class already selects its content by kind, so I add a kind 2 that shares the branch of kind 0. Both kinds cast the fields to the same types and build the same actions in the same order. The only difference is the widget that each action ends up in, and that moves into a small private composable, NoteActionItem. For kind 2 it draws a TextButton, and for anything else it calls DropdownMenuItem with the same text, onClick and leadingIcon that the branch passes today. NoteOverflowMenu constructs this class with kind 0 and calls Content(null), so it still gets dropdown items.

I considered drawing the actions as bare icon buttons, which would take less space. However, these icons are made to stand beside a text in a menu item, so they probably carry no content description of their own. A screen reader would then meet three unlabelled buttons, one of which asks for a deletion. A TextButton with the icon, a Spacer of ButtonDefaults.IconSpacing and the existing text keeps each label readable and needs no new strings.

Labelled buttons take more room, and that decides the threshold. I put it at 840 dp, the usual lower bound of the expanded width class, and not at 600 dp, where three labels beside the other icons could squeeze the title. The value lives in a private constant, WIDE_WINDOW_DP, and the comparison is inclusive, so a window of exactly 840 dp counts as wide. The width comes from LocalConfiguration.current.screenWidthDp. That figure follows the space given to the app in split screen, so half of a large tablet is judged by its own width. Because it is a composition local, a configuration change that reaches the composition also makes this branch choose again.

Two widths show the difference. At 411 dp, the present lines draw the toggle with its NoteOverflowMenu, and the new lines do the same, because 411 is below 840 and the else branch holds the same IconButton with the same arguments. At 1000 dp, the present lines still draw the toggle. The new lines skip it and call Content on a NoteEditLambda of kind 2, which puts calendar, print and delete into the bar as three text buttons.

The open menu needs some care. callbackState is the flag that MenuToggle receives, and NoteOverflowMenu passes it on to the items under the name expanded. Suppose it is true at 700 dp, the user widens the window to 1000 dp, and the state survives the change. The toggle and its menu leave the composition, but the flag would stay true, so going back to 700 dp would show the menu again without a tap. A LaunchedEffect keyed on callbackState sets the flag to false when the wide layout enters, and the return to 700 dp then shows a closed menu. I use an effect because writing the state directly during composition would be a side effect in the wrong place.

The actions still receive callbackState in the wide layout, because NoteEditAction and NoteEditDeleteAction take it as a constructor argument. They probably use it to close the menu after a tap. If so, that is harmless here, since the flag is already false when there is no menu to close. I still have to check that neither of them uses it for anything else. The delete action also gets the same extraState as before, so the bar button should raise the same confirmation as the menu item.

The remember calls keep their keys. addToCalendar and print are keyed on activity and note, so a different Note gives the wide bar new action objects, exactly as in the menu. confirmDelete stays unkeyed and holds its first pair of states while it is composed. Crossing the threshold swaps one branch for the other, so the objects are rebuilt at that point, which costs nothing that matters.

The comments have to follow. The header says that kind 1 shows three icon buttons, which is no longer true in a wide window, and it needs a sentence about kind 2. The short comment above the when expression gets the same addition. The comment about the toggle and its menu sharing callbackState moves into the else branch with the code that it describes.

A Compose test should pin down kind 1 with a non-null Note at 839 dp and at 840 dp, with LocalConfiguration overridden. The first must show the toggle and no action labels while the menu is closed, and the second must show all three labels in order and no toggle. A further case should start wide with callbackState set to true and expect false once the composition is idle. A kind 0 case should confirm that the dropdown items still appear at 1000 dp, because only the kind decides the widget inside NoteActionItem.

@@ -1,22 +1,34 @@
 /*
  * Supplies Compose content for a note editor as a three-argument function object. invoke forwards
  * the Composer and change flags to a composable wrapper around Content, which branches on kind.
- * Kind 0 builds three dropdown items from a Note, the activity and two Boolean states. Kind 1
- * reads a nullable Note from a State and shows three icon buttons only once it is non-null. The
+ * Kind 0 builds three dropdown items from a Note, the activity and two Boolean states, and kind 2
+ * builds the same three as text buttons for the top bar. Kind 1 reads a nullable Note from a State
+ * and shows the top-bar actions only once it is non-null: two icon buttons, followed by the
+ * overflow toggle or, in a wide window, by the kind 2 buttons. The
  * untyped fields are cast according to kind, so each kind must be paired with matching field
  * types.
  */
 package com.ralvolia.feature.notes.ui
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import notes.db.Note
+
+/** Window width in dp from which the overflow actions are drawn in the top bar itself. */
+private const val WIDE_WINDOW_DP = 840
 
 class NoteEditLambda(
     val kind: Int,
@@ -46,12 +58,34 @@
     override fun invoke(p1: Any?, composer: Any?, changed: Any?): Any? =
         (content as ComposableLambda).invoke(p1, composer as Composer, changed as Int)
 
+    /**
+     * Draws one note action with its label and icon: a text button for kind 2, a dropdown item
+     * otherwise.
+     */
+    @Composable
+    private fun NoteActionItem(
+        text: @Composable () -> Unit,
+        onClick: () -> Unit,
+        leadingIcon: @Composable () -> Unit,
+    ) {
+        if (kind == 2) {
+            TextButton(onClick = onClick) {
+                leadingIcon()
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                text()
+            }
+        } else {
+            DropdownMenuItem(text = text, onClick = onClick, leadingIcon = leadingIcon)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content(p1: Any?) {
-        // Kind 0 draws the editor's overflow menu items, kind 1 its top-bar actions.
+        // Kind 0 draws the editor's overflow menu items, kind 1 its top-bar actions. Kind 2 draws
+        // the items of kind 0 as top-bar buttons.
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val activity = owner as EetNoteEditActivity
                 val note = state as Note
                 val callbackState = callback as MutableState<Boolean>
@@ -59,13 +93,13 @@
                 // changes; the last argument, 0 here and 1 below, is the only difference between
                 // the two actions.
                 val addToCalendar = remember(activity, note) { NoteEditAction(activity, note, callbackState, 0) }
-                DropdownMenuItem(
+                NoteActionItem(
                     text = NoteEditSingletons.menuItemText,
                     onClick = { addToCalendar.invoke() },
                     leadingIcon = NoteEditSingletons.menuItemIcon,
                 )
                 val print = remember(activity, note) { NoteEditAction(activity, note, callbackState, 1) }
-                DropdownMenuItem(
+                NoteActionItem(
                     text = NoteEditSingletons.secondMenuItemText,
                     onClick = { print.invoke() },
                     leadingIcon = NoteEditSingletons.secondMenuItemIcon,
@@ -74,7 +108,7 @@
                 // Unkeyed, so the first pair of states is kept for as long as this item stays
                 // composed.
                 val confirmDelete = remember { NoteEditDeleteAction(extraState, callbackState) }
-                DropdownMenuItem(
+                NoteActionItem(
                     text = NoteEditSingletons.confirmItemText,
                     onClick = { confirmDelete.invoke() },
                     leadingIcon = NoteEditSingletons.confirmItemIcon,
@@ -96,11 +130,18 @@
                         onClick = remember(activity, value) { NoteAction(activity, value, 2) },
                         content = NoteEditSingletons.actionIcon,
                     )
-                    // The toggle and the overflow menu it hosts receive the same callbackState.
-                    IconButton(
-                        onClick = remember { MenuToggle(callbackState, 0) },
-                        content = { NoteOverflowMenu(callbackState, activity, value, extraState).Content() },
-                    )
+                    if (LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP) {
+                        // A menu left open in a narrower window must not reopen when the window
+                        // narrows again.
+                        LaunchedEffect(callbackState) { callbackState.value = false }
+                        NoteEditLambda(2, activity, value, callbackState, extraState).Content(null)
+                    } else {
+                        // The toggle and the overflow menu it hosts receive the same callbackState.
+                        IconButton(
+                            onClick = remember { MenuToggle(callbackState, 0) },
+                            content = { NoteOverflowMenu(callbackState, activity, value, extraState).Content() },
+                        )
+                    }
                 }
             }
         }
